The specification list in ProductDetails is capped at 1.5 times its computed height, and any rows beyond that can only be reached by scrolling inside the list. Nothing on screen says so. When the cap falls near a row boundary, the list looks complete and a shopper can miss specifications. Give the list a visual cue at its top and bottom edges whenever content is scrolled out of view on that side. The cue should ease away as the last hidden content comes into view, and a list that fits should look as it does today. Callers should not have to change anything.

The specification list is a LazyColumn bounded by heightIn, with listHeight as the minimum and listHeight * 1.5f as the maximum. The finite maximum is there for a good reason: the comment inside the list says it lets the list sit in a vertically scrolling parent. The cost is that rows taller than expected push the last pairs below the visible area, where only an inner scroll reaches them.

Today the LazyColumn gets a modifier and nothing else that concerns scrolling. It draws its rows, cuts them off at the maximum height and gives no sign that more follow. If the cut goes through the middle of a row, the reader may guess that the list continues. If it lands close to the end of a row, the list looks finished.

This is easy to reach because listHeight is probably an estimate based on short text. A specification value that wraps onto several lines makes its row taller than such an estimate allows. A few of those rows are enough to use up the extra half of listHeight, and the reader then loses the final pairs without knowing it.

I want a soft fade at whichever edge has content behind it. One alternative is to raise or remove the maximum, but the comment ties the finite maximum to working inside a scrolling parent, so I leave both bounds alone. Another is a scroll bar, but that takes horizontal room or overlaps the values, and it is more machinery than a simple hint needs. A fade costs no layout space at all.

I also prefer a drawing modifier to an overlay composable. An overlay would mean wrapping the LazyColumn in another Box and stacking gradient boxes over it, which adds nodes that have to be kept out of the way of touches and text selection. With drawWithCache the list draws itself first and the gradients are painted over it. Nothing new takes part in layout or input, and the gradients are only rebuilt when the size or another input to the cache changes.

Position in the modifier chain matters. The fade goes after heightIn, so the size it sees is the bounded size of the list, and the bottom gradient sits on the visible bottom edge. The gradient's startY and endY are coordinates within the whole drawing area, not within the small rectangle being painted. The bottom brush therefore has to start at size.height - fadeHeight and end at size.height.

To know what is hidden, I need the list's state, so I create it with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state LazyColumn creates for itself when none is given, so scrolling and the saved scroll position should behave as before. The state is read inside the draw block, which means a scroll causes a redraw and does not recompose ProductDetails.

The simplest signal would be canScrollForward and canScrollBackward, but both are plain booleans. A list that overflows by a single pixel would get a full-strength fade, and the fade would vanish abruptly at the end of a scroll. I would rather tie the strength to how much is hidden. If a whole row lies beyond the edge, the strength is 1. Otherwise it is the hidden part of the outermost row divided by the fade height, limited to the range from 0 to 1.

Take a listHeight of 200dp, eight rows of 45dp each, and a density of one pixel per dp. The rows need 360dp and the maximum is 300dp, so 60dp stays hidden. Under the present code the list simply stops inside the seventh row, at 300dp. With the fade, at scroll position 0 the last visible index is 6 while the last index is 7, so the bottom strength is 1 and the top strength is 0.

Scroll that same list by 45dp and the eighth row spans 270dp to 315dp in the viewport. That leaves 15 pixels hidden, and with a fade height of 24dp the bottom strength is 15 / 24, or 0.625. The first row is now completely gone, so the top strength is 1. At the end of the scroll, after 60dp, the bottom strength reaches 0 and the last row is drawn with nothing over it.

Now take eight rows of 30dp with the same listHeight. They need 240dp, which lies between the bounds of 200dp and 300dp, so everything fits. The first visible index is 0 with an offset of 0, and the last row ends exactly at the viewport's end. Both strengths are 0 and neither gradient is drawn, so this list looks as it does now.

A few small cases need care. The fade height is limited to half of the list's height, so the two bands can never overlap in a very short list. When the row count is zero there is no last visible item, and the bottom strength is 0. In that case the fade height may be zero as well, so the top calculation can give NaN. Because each gradient is drawn only when its strength is greater than 0f, a NaN draws nothing. Flipping the toggle changes the row count, and the strengths follow from the list's next layout without any extra wiring.

For the colour I use MaterialTheme.colorScheme.background, which is probably what the specification rows are painted with. The clear end of each gradient is that same colour with its alpha set to 0, so the blend does not pass through a grey tone. If a screen places this section on a surface of another colour, the band could show slightly in the gaps around the rows, so that still has to be checked on the screens that use it.

The signature of ProductDetails stays as it is, so the only thing a caller notices is the fade itself. The tests worth having are Compose screenshot tests of three states: a list that fits shows no band, an overflowing list at the top shows only the bottom band, and the same list scrolled to its end shows only the top band. A fourth state, scrolled to within a few pixels of the end, would pin down the gradual easing. The file header and the comment about inner scrolling should mention the fade too, since both describe how the list presents its rows.

@@ -4,8 +4,9 @@
  * specification pairs taken from PdpContentData. One saveable flag, flipped by an optional
  * bordered toggle, sets how many specification rows the list shows and which label and arrow the
  * toggle shows. The list's height bounds are computed from that same row count, so each flip
- * changes the number of rows and the list size together. An optional trailing block adds a
- * description heading, a divider and expandable description text.
+ * changes the number of rows and the list size together. The list's top and bottom edges fade
+ * while content is scrolled out of view there. An optional trailing block adds a description
+ * heading, a divider and expandable description text.
  */
 package com.melraren.mobile.android.mvvm.view.components.pdp
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +56,9 @@
 import sizing.calculateLazyColumnHeight
 import app.ui.theme.AppColors
 import app.ui.theme.Dimensions
+
+// Height of the fade drawn over an edge of the specification list that has content behind it.
+private val SpecificationsFadeHeight = 24.dp
 
 /**
  * Emits up to three sibling blocks: the detail section always, the toggle only when isCollapsed is
@@ -200,11 +211,20 @@
                 Dimensions.bodyItemPadding4
             )
 
-            // LazyColumn for displaying the list of specifications
+            // Tells the edge fade how much of the list is scrolled out of view
+            val specificationsState = rememberLazyListState()
+
+            // LazyColumn for displaying the list of specifications. The fade comes after heightIn
+            // in the modifier chain, so it is drawn on the edges of the bounded list.
             LazyColumn(
+                state = specificationsState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = listHeight, max = listHeight * 1.5f)
+                    .scrollEdgeFade(
+                        listState = specificationsState,
+                        color = MaterialTheme.colorScheme.background
+                    )
             ) {
                 // Builds one row for each index from 0 until specificationsCount. Each row reads
                 // specifications[index], so a list shorter than the count throws
@@ -212,7 +232,7 @@
                 // are not shown. The enclosing heightIn keeps the list between listHeight and 1.5
                 // times it, for example 200dp to 300dp. That finite maximum lets the list sit
                 // inside a vertically scrolling parent, and rows past the visible height scroll
-                // within the list.
+                // within the list, with a fade at each edge that has content behind it.
                 items(specificationsCount) { index ->
                     Column {
                         // Each row has its own SelectionContainer, so a selection covers one pair
@@ -379,3 +399,63 @@
         }
     }
 }
+
+/**
+ * Draws a gradient from color to transparent over the top and bottom edges of a list, each only
+ * while listState has content scrolled out of view on that side. It affects drawing alone, so
+ * layout, touches and text selection are unchanged.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        // Half the list height is the limit, so the two fades never overlap in a short list.
+        val fadeHeight = minOf(SpecificationsFadeHeight.toPx(), size.height / 2)
+        val clearColor = color.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(
+            colors = listOf(color, clearColor),
+            startY = 0f,
+            endY = fadeHeight
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(clearColor, color),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        )
+
+        onDrawWithContent {
+            drawContent()
+
+            // The scroll state is read while drawing, so scrolling redraws without recomposing.
+            val topStrength = listState.topFadeStrength(fadeHeight)
+            if (topStrength > 0f) {
+                drawRect(
+                    brush = topFade,
+                    size = Size(size.width, fadeHeight),
+                    alpha = topStrength
+                )
+            }
+
+            val bottomStrength = listState.bottomFadeStrength(fadeHeight)
+            if (bottomStrength > 0f) {
+                drawRect(
+                    brush = bottomFade,
+                    topLeft = Offset(0f, size.height - fadeHeight),
+                    size = Size(size.width, fadeHeight),
+                    alpha = bottomStrength
+                )
+            }
+        }
+    }
+
+// 1 while a whole row is hidden above the list, then falling to 0 as the first row comes into view.
+private fun LazyListState.topFadeStrength(fadeHeight: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeHeight).coerceIn(0f, 1f)
+}
+
+// 1 while a whole row is hidden below the list, then falling to 0 as the last row comes into view.
+private fun LazyListState.bottomFadeStrength(fadeHeight: Float): Float {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) return 1f
+    val hiddenPixels = lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
+    return (hiddenPixels / fadeHeight).coerceIn(0f, 1f)
+}
